The biometric login prompt picks its width once, when the dialog is created, as a flat 80% of the screen width. A prompt that is created in one orientation and then shown or kept open in another has the wrong width, and on tablets or in landscape it is stretched far wider than its short text needs. Size the prompt for the screen it is actually on, keep it at a readable width on wide screens, and make sure the agreement and both buttons stay reachable when the screen is too short for the content. Ordinary portrait phones should keep today's width.

The width of the prompt is decided inside the init block, in the same place that sets its height and dim amount. It is `widthPixels * 0.80`, truncated to an Int, and it is written into the window attributes as a plain pixel count. A pixel count does not follow the screen. Whatever the display measured at construction is what the window keeps, because this assignment belongs to construction and construction happens once.

That matters in two situations. The first is a dialog that is constructed, then shown after the device has rotated or the app window has been resized. The second is a dialog that is already on screen when the configuration changes and the host Activity handles that change itself instead of being recreated. Whether this app has such an Activity still has to be checked, but a dialog that takes any Context should not depend on the answer.

The other half of the problem is the flat percentage. On a portrait phone with a width of 1080 px, 80% is 864 px, which looks right. On the same phone in landscape, with a width of 2400 px, it is 1920 px. For a prompt made of one agreement line and two buttons, that gives very long text lines and controls that sit far apart. A tablet has the same trouble in either orientation.

So I need a rule for the width and the right moments to apply it. For the rule I keep the 80% share and add an upper limit in dp. I choose 400 dp because the limit only takes effect once the screen is wider than 500 dp, since 80% of 500 is 400. Portrait phones are normally narrower than that, so they keep the width they get today, and only the wide layouts change.

With numbers, take a density of 2.625. The limit is 400 times 2.625, which is 1050 px. A screen width of 1080 px gives a share of 864 px, and the smaller of 864 and 1050 is 864, the same as now. A screen width of 2400 px gives a share of 1920 px, and the smaller of 1920 and 1050 is 1050. Under the present calculation the second case stays at 1920.

I consider taking 80% of the shorter screen side instead, which needs no extra constant. For the phone above it gives 864 px in both orientations. It does not help on a tablet, though, because the shorter side is already large there and the prompt would still be stretched. A limit in dp states the intent directly, namely that the text should not run wider than is comfortable to read.

The first moment to apply the rule is `show`, immediately before `super.show()`. This covers a prompt that was constructed earlier under different conditions, and it also covers a prompt that is dismissed and shown again. Since `show` always sets the width, init no longer needs to. The one visible consequence is that the window attributes do not hold the final width between construction and the first `show`. `BiometricAuthHelper` constructs the dialog, sets its listener and calls `show`, so it goes through the new path without any change.

The second moment is a configuration change while the prompt is open. `Dialog` has no callback for that, but views do, so a container around the inflated layout can override `onConfigurationChanged` and ask for the width again. The alternative is to register `ComponentCallbacks` on the context. That needs matching registration and removal, and it may deliver the application's configuration instead of the one for this window. A view inside the dialog hears about its own window and needs no cleanup.

The width limit has a side effect that I have to deal with. A narrower prompt wraps its text sooner and becomes taller, and landscape is exactly where height is scarce. The window height is `WRAP_CONTENT`, and a window cannot usefully grow beyond the screen, so the bottom of the content could be cut off. The bottom is probably where the buttons are. For that reason the container is a `ScrollView`: when the content fits, the window still wraps it, and when it does not fit, the user can scroll to the rest.

The inflated root goes into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. A `ScrollView` measures its child without a height bound, so a layout that distributes leftover height would measure differently. A prompt inside a window that wraps its height is unlikely to rely on that, but the layout should be looked at once on a device. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a prompt that fits shows no edge effect when it is dragged.

Scrolling brings its own piece of state. The dialog keeps its view tree after it is dismissed, so a prompt that was scrolled down, closed and shown again would open in the middle of its text. I therefore scroll the container back to the top in `show`. I do not do this on a configuration change, because the user may be reading at that moment and `ScrollView` already keeps its offset within range after a new layout.

For error handling I follow the pattern that init uses, which prints a failure and carries on. The width step has its own `runCatching`, and this is deliberate. `show` wraps its body in a `runCatching` of its own, so an exception that escaped from the sizing code would skip `super.show()` and the prompt would silently not appear. A prompt with an imperfect width is better than none. I also skip the attribute assignment when the width is already correct, so that configuration changes unrelated to size, such as a change of night mode, do not cause a needless window update.

None of this touches the public surface. The constructor, `show` and the three methods of `ActionListener` keep their signatures, and the checkbox listener is still attached to the same view through `binding`. The KDoc on `binding` says that it is set as the content in init, which stops being accurate once a container sits in between, so I reword it. The summary at the top of the file also gains a sentence about sizing.

A test should pin down the width after `show` for both sides of the limit: at density 2.625, 864 px for a screen width of 1080 px and 1050 px for 2400 px. A second test should construct the dialog at one screen width, change the width and only then call `show`, expecting the later value. A third should dispatch a configuration change to the open prompt and check `window.attributes.width` again. On a short landscape screen, a manual check that both buttons can be reached by scrolling is enough.

@@ -2,7 +2,9 @@
  * Shows a modal prompt for turning on biometric login, in which the enable button stays disabled
  * until the agreement checkbox is ticked. Taps on the agreement span and on both buttons go to an
  * optional ActionListener that is set after construction. show and dismiss do nothing when the
- * dialog is already in that state or when the host Activity is finishing or destroyed.
+ * dialog is already in that state or when the host Activity is finishing or destroyed. The window
+ * width follows the current screen up to a fixed limit, and content that is too tall for the screen
+ * scrolls.
  */
 package app.biometric2
 
@@ -10,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import app.binding.BiometricLoginPromptDialogBinding
 import com.dorravio.android.talrotia.R
@@ -23,18 +28,29 @@
 class BiometricEnableDialog(context: Context): Dialog(context, R.style.LoginOrLogoutDialog) {
 
     /**
-     * Inflated with the dialog's context and set as the content in init, so every view lookup goes
-     * through this binding.
+     * Inflated with the dialog's context and placed inside promptContainer, so every view lookup
+     * goes through this binding.
      */
     private val binding = BiometricLoginPromptDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Holds the inflated layout and is set as the content in init.
+     */
+    private val promptContainer = PromptContainer(context).apply {
+        addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * While this is null, every click event is dropped without notice.
      */
     private var listener: ActionListener? = null
 
     init {
-        setContentView(binding.root)
+        setContentView(promptContainer)
         binding.agreementCheckBox.setOnCheckedChangeListener(::applyCheckChanged)
         // Tapping the agreement text toggles the checkbox through performClick, so
         // applyCheckChanged runs just as it does for a direct tap on the box.
@@ -61,8 +77,8 @@
             window?.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 with(attributes) {
-                    // The width is 80% of the screen width, so a 1080 px screen gives 864 px.
-                    width = (context.resources.displayMetrics.widthPixels * 0.80).toInt()
+                    // The width is left to applyWindowWidth, because the screen can change between
+                    // construction and show.
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                     dimAmount = 0.6f
                     // The edited values reach the window only when the attributes are assigned
@@ -142,10 +158,72 @@
                     return
                 }
             }
+            applyWindowWidth()
+            // The views outlive a dismissal, so a prompt that is shown again would otherwise open
+            // at the old scroll position.
+            promptContainer.scrollTo(0, 0)
             super.show()
         }
     }
 
+    /**
+     * Gives the window the width that suits the current screen. Runs before each showing and on
+     * every configuration change while the dialog is open.
+     */
+    private fun applyWindowWidth() {
+        // A failure is printed and skipped here, so it cannot keep show from reaching super.show.
+        runCatching {
+            window?.run {
+                val targetWidth = calculateWindowWidth()
+                with(attributes) {
+                    // Many configuration changes leave the width alone and need no window update.
+                    if (width != targetWidth) {
+                        width = targetWidth
+                        attributes = this
+                    }
+                }
+            }
+        }.onFailure(Throwable::printStackTrace)
+    }
+
+    /**
+     * Returns 80% of the screen width, but never more than MAX_WIDTH_DP. At density 2.625 a 1080 px
+     * screen gives 864 px, and a 2400 px screen gives 1050 px instead of 1920 px.
+     */
+    private fun calculateWindowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val share = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, limit)
+    }
+
+    /**
+     * Lets the prompt scroll when the screen is too short for it, and passes on configuration
+     * changes, for which Dialog itself has no callback.
+     */
+    private inner class PromptContainer(context: Context) : ScrollView(context) {
+
+        init {
+            // No edge effect while the whole prompt fits.
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowWidth()
+        }
+    }
+
+    private companion object {
+
+        const val SCREEN_WIDTH_SHARE = 0.80
+
+        /**
+         * Takes effect on screens wider than 500 dp, so portrait phones normally stay below it.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
+
     interface ActionListener {
 
         fun onAgreementClicked()
